The settings tests do not say clearly what went wrong when an error path fails. The logout checks and the password-change refusals fail with only bare expected/actual values, so a red run does not say which step broke. The refusal paths also never check that the password screen stays open after refusing a change. Failures should name the step, and every refusal should be shown to keep the screen open.

After the logout confirmation, the test runs a row of plain assertions: that the host is finishing, that the token and user name are null, that the team id is 0, and that push is stopped. When one of them fails, JUnit reports only "expected null, but was:<abc123>" or "expected:<0> but was:<42>". The reader then has to count lines to learn whether the token, the team or the name survived logout. The same is true of the password test, where two lastToast comparisons and the final isFinishing check carry no message.

The password test also has a real gap in its error handling. It drives three refusals: an empty old password, a wrong old password that the server rejects, and two new passwords that differ. For each one it checks only the toast. A screen that showed the right toast and then closed would pass, even though the user loses what they typed and cannot retry. The test's later steps type into the same activity, so it already assumes the screen stays open, but it never asserts that. The success path does assert isFinishing, so the refusals should assert the opposite.

The fix stays inside the test. I give each logout assertion a message that names the part of the state logout is meant to clear or the step it is meant to take. In the password test I add a message to each lastToast refusal check and to the final success check, and I place assertFalse(modify.isFinishing()) straight after each of the three refusals. I keep waitForToast as it is and do not extend that helper to take a message, because the helper is shared with the other tests and its timeout failure probably already names the toast it waited for. The check after the empty-password refusal comes right after lastToast, since that refusal is local and happens at once. The check after the server refusal comes after waitForToast, once the reply has arrived, so it does not race the response.

No existing check is loosened. The expected values and the order of steps are the same. Adding a String message to assertEquals picks the matching overload, so the comparison of the team id against 0 keeps today's semantics whatever numeric type getTeam_id returns. The test must still pass against an app that keeps the screen open on refusal, which is what the remaining steps already rely on.

As an example, suppose logout forgot to clear the token, leaving "abc123". Today the failure reads "expected null, but was:<abc123>". With the change it reads "logout should clear the token expected null, but was:<abc123>". Now suppose the wrong-old-password reply closed the screen. Today the test goes on typing into a finished activity and may pass or fail somewhere further down. With the change it stops at once with "a wrong old password should leave the screen open".

@@ -78,11 +78,11 @@
 		// clears token, team and user name, leaving push stopped.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitForStarted(settings.getActivity(), WXEntryActivity.class);
-		assertTrue(settings.getActivity().isFinishing());
-		assertNull(ServerHelper.getUser().getToken());
-		assertEquals(0, ServerHelper.getTeam().getTeam_id());
-		assertNull(ServerHelper.getUserInfo().getName());
-		assertTrue(JPushInterface.isPushStopped(app));
+		assertTrue("logout should finish the home screen", settings.getActivity().isFinishing());
+		assertNull("logout should clear the token", ServerHelper.getUser().getToken());
+		assertEquals("logout should clear the team", 0, ServerHelper.getTeam().getTeam_id());
+		assertNull("logout should clear the user name", ServerHelper.getUserInfo().getName());
+		assertTrue("logout should leave push stopped", JPushInterface.isPushStopped(app));
 	}
 
 	@Test
@@ -140,23 +140,27 @@
 		logIn(cell, "pw", ChooseTeamActivity.class);
 		ModifyPassWordActivity modify = open(ModifyPassWordActivity.class, null);
 		click(modify, R.id.title_right_btn);
-		assertEquals("请输入原密码", lastToast());
+		assertEquals("an empty old password should be refused at once", "请输入原密码", lastToast());
+		assertFalse("an empty old password should leave the screen open", modify.isFinishing());
 		// The new values match, so this refusal comes from the server's check of the old password.
 		type(modify, R.id.old_password, "bad");
 		type(modify, R.id.new_password, "n1");
 		type(modify, R.id.new_password_twice, "n1");
 		click(modify, R.id.title_right_btn);
 		waitForToast("输入密码错误");
+		assertFalse("a wrong old password should leave the screen open", modify.isFinishing());
 		type(modify, R.id.old_password, "pw");
 		// With the old password right, the mismatch of the two new ones is toasted at once, with
 		// no wait for a reply.
 		type(modify, R.id.new_password_twice, "n2");
 		click(modify, R.id.title_right_btn);
-		assertEquals("两次输入的新密码不一致", lastToast());
+		assertEquals("differing new passwords should be refused at once", "两次输入的新密码不一致",
+				lastToast());
+		assertFalse("differing new passwords should leave the screen open", modify.isFinishing());
 		type(modify, R.id.new_password_twice, "n1");
 		click(modify, R.id.title_right_btn);
 		waitForToast("密码修改成功");
-		assertTrue(modify.isFinishing());
+		assertTrue("a successful change should finish the screen", modify.isFinishing());
 
 		// After the change the old password is refused at login and the new one works.
 		WXEntryActivity login = open(WXEntryActivity.class, null);
